The client price dialog offers only one button, "Aplicar (Enter)". A user working with the mouse who wants to keep the prices already on the sale's lines has no button for that. They must know to press Escape or close the window from the title bar. The question text mentions Escape, but the dialog shows no clickable way to decline.

The dialog should offer both choices side by side. Keeping the prices must still never change the lines. Enter must keep applying the client's price from anywhere in the window, so keyboard use and the existing tests behave as before.

Today the dialog has a single action. `abrir` stores the number and shows the dialog. `aplicar` hides it and passes that number to `pVentas.numeroPrecioGeneral`. The only component that triggers anything is `bAceptar`, together with the Enter binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Keeping the prices works only by the absence of a call: Escape, through `Dialogo.addEscapeListener`, or the close box (`DISPOSE_ON_CLOSE`) shuts the window without reaching `aplicar`. That path is real but invisible. The label `lPreg` says "(ESC los conserva)", yet there is nothing to click for it.

I want a second button, "Conservar (Esc)", next to `bAceptar`. It hides the dialog and calls nothing, so it gives exactly the outcome the other non-Enter ways of closing give today. I make it a plain `setVisible(false)`, not a new method alongside `aplicar`. The keep path has no state to pass on, and the lambda keeps the two outcomes visibly asymmetric: one calls `numeroPrecioGeneral`, the other does not. I could have tried to trigger whatever `Dialogo.addEscapeListener` installs. That would tie the button to a helper whose exact behaviour, hide or dispose, I would still have to check. For the caller only one thing matters: that `numeroPrecioGeneral` is not reached. Hiding is also what `aplicar` itself does first, so the modal `abrir` call in `PVentas` resumes the same way after either button.

The Enter binding stays as it is. A root-pane binding with `WHEN_IN_FOCUSED_WINDOW` fires regardless of which button holds focus, as long as the focused component does not consume Enter itself. A `JButton` in the usual look and feels activates on Space, not Enter. So if focus happens to land on `bConservar`, Enter still applies the client's price, which is what the "Aplicar (Enter)" label promises. Space on a focused `bConservar` keeps the prices, which is the ordinary button behaviour. This matters for the sale tests, which answer this dialog by sending Enter. They must keep getting `numeroPrecioGeneral` called.

Layout is the other part. The horizontal group now stacks `lPre`, `lPreg` and `bAceptar` in one parallel group, each 340 wide by default. I replace the `bAceptar` entry with a sequential group holding `bAceptar`, a related gap and `bConservar`, each defaulting to 165 and allowed to grow. Together they still fill the width the labels set. In the vertical group the single `bAceptar` row becomes a baseline-aligned parallel group of both buttons, so they sit on one row. Apply comes first, the usual place for the primary action. The new button copies the font family, colour and naming pattern of `bAceptar`, but uses the plain weight so the apply button stays the emphasised one.

The header comment says that Enter "or the button" calls `aplicar`. With two buttons that becomes ambiguous, so it must name the Aplicar button. It must also say that the Conservar button, like any other close, makes no call. The class javadoc only says Escape keeps the prices, which remains true, so it stays.

Take a client whose price number is 3. `abrir(3)` shows "El cliente tiene asignado el Precio 3" both now and afterwards. Today a click on the only button, or Enter, ends in `numeroPrecioGeneral(3)`. Keeping the prices needs Escape or the title-bar close. Afterwards a click on "Conservar (Esc)" hides the dialog, and `numeroPrecioGeneral` is never called, so every line keeps its number. A click on "Aplicar (Enter)" still ends in `numeroPrecioGeneral(3)`, and Enter pressed while `bConservar` has focus also still ends in `numeroPrecioGeneral(3)`.

Edge cases are few. The dialog is reused across clients: `PVentas` creates it once and calls `abrir` each time. Hiding it through the new button leaves it reusable exactly as `aplicar` does, and `abrir` still repacks for the new label width. `precio` is not touched on the keep path, so a stale value never matters, because it is only read in `aplicar`.

A test should pin down two things. Clicking the keep button leaves the lines' price numbers unchanged and the dialog no longer visible. Enter still applies the client's number even when the keep button is focused. The existing Enter answer in the sale tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the price number assigned to the client just chosen should replace the prices
  * already on the sale's lines. abrir stores the number and shows it. Enter anywhere in the window,
- * or the button, calls aplicar, which hides the dialog and passes the stored number to
- * numeroPrecioGeneral. Closing any other way makes no call, so the lines keep their price numbers.
+ * or the Aplicar button, calls aplicar, which hides the dialog and passes the stored number to
+ * numeroPrecioGeneral. The Conservar button only hides the dialog; closing that way or any other
+ * makes no call, so the lines keep their price numbers.
  */
 package jalralio.seventas;
 
@@ -59,6 +60,7 @@
         lPre = new javax.swing.JLabel();
         lPreg = new javax.swing.JLabel();
         bAceptar = new javax.swing.JButton();
+        bConservar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Precio del Cliente");
@@ -82,6 +84,14 @@
         bAceptar.setName("bAceptar"); // NOI18N
         bAceptar.addActionListener(e -> aplicar());
 
+        bConservar.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+        bConservar.setForeground(new java.awt.Color(102, 102, 102));
+        bConservar.setText("Conservar (Esc)");
+        bConservar.setName("bConservar"); // NOI18N
+        // Hides without calling numeroPrecioGeneral, the same outcome as Escape or the close box,
+        // so a mouse user can keep the lines' prices. Enter still applies even with this focused.
+        bConservar.addActionListener(e -> setVisible(false));
+
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
         pContLayout.setHorizontalGroup(
@@ -91,7 +101,10 @@
                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lPre, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                     .addComponent(lPreg, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
-                    .addComponent(bAceptar, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE))
+                    .addGroup(pContLayout.createSequentialGroup()
+                        .addComponent(bAceptar, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bConservar, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         pContLayout.setVerticalGroup(
@@ -102,7 +115,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lPreg)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(bAceptar)
+                .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bAceptar)
+                    .addComponent(bConservar))
                 .addContainerGap())
         );
 
@@ -112,6 +127,7 @@
     }
 
     private javax.swing.JButton bAceptar;
+    private javax.swing.JButton bConservar;
     private javax.swing.JPanel pCont;
     private javax.swing.JLabel lPre;
     private javax.swing.JLabel lPreg;
